Opening a printer makes a single attempt over a single transport. A device that reports both Bluetooth modes (Dual) is only ever tried over SPP. If that fails, the open fails, even though the same printer might answer over BLE. A transient failure, common right after a printer wakes up, also goes straight to OpenFailed.

Wanted:
- Dual printers fall back to BLE when SPP does not connect.
- Callers can ask for several rounds of attempts with a pause between them.
- Callers can find out whether the open port is a BLE one.

Listeners still hear only the final outcome, and today's single-attempt behaviour stays the default.

Today openPrinter picks one transport from the device's address type and calls the library once. A BLE device goes through CP_Port_OpenBtBle with the address and 1. Everything else goes through CP_Port_OpenBtSpp with the address and 0, and that includes Dual and Unknown, as the inline comment says. A null handle becomes OpenFailed. The device is marked Disconnected, and the callback and broadcast report ConnectFail. There is no second chance anywhere in the method.

That is a real gap for Dual devices. The address type exists precisely to say the printer speaks both protocols, yet the code throws away half of that information. A Dual printer whose classic link is busy, or which a phone has trouble pairing over SPP, is reported as unreachable even when the BLE path would work.

For every type there is also the plain transient failure. A printer that has just powered on can refuse the first connect and accept the second. Opening already blocks and runs off the main thread, so a short retry loop fits the threading contract the class documents.

I want one attempt round to mean "try every transport this type allows":
- BLE uses BLE only.
- Dual tries SPP first and then BLE.
- Unknown and any other type keep SPP only.

Trying SPP first for Dual keeps the current first choice. A Dual printer that opens today still opens the same way with the same call. BLE only comes into play where today's code would have failed. Putting BLE first would change which port successful Dual opens end up on. That could affect later printing in ways PrinterBaseSync probably depends on, so I keep SPP first.

Rounds are a separate setting. A field holds the number of rounds and defaults to 1, with a setter that clamps anything below 1 up to 1. A second field holds the pause between rounds, 500 ms by default and clamped at 0. With the default of 1, a BLE or SPP-only device makes exactly the one call it makes today. So the construction in kmhelperGlobal, which passes a null callback, and the KMBroadcastReceiver path, which calls setPrinter and then openPrinter(), see no change except for Dual devices.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop making further rounds rather than swallow it. A caller that cancels a background open then gets OpenFailed promptly. The pause is skipped entirely when the delay is 0, and the first round never waits.

Callbacks and broadcasts are the other thing a retry loop could easily get wrong. I do not want listeners to see a ConnectFail for every failed round followed by a Connected. So the loop only produces a handle, and the existing block after it still runs exactly once. That block sets CaysnGlobal.h_study and m_device only on success, marks the device Ready and its conn status Connected or Disconnected. It then fires one onConnStateChange and one sendBroadcastPrinterConnect with Connected or ConnectFail. The earlier closePrinter call, made when a port was already open, still happens once before any attempt, as before.

Once a Dual device can end up on either transport, callers lose the ability to tell which one they got. I remember the transport in a boolean that is set only when the final handle came from the BLE call. closePrinter clears it right after CaysnGlobal.ClosePort().

The class header insists that open state is read from the shared handle, never from a field. The public getter therefore returns isPrinterOpen() && m_openedOverBle, so it can never claim BLE while no port is open. The remaining blind spot is a port closed and reopened through CaysnGlobal without going through this class. That would leave a stale flag, which I note in the getter's comment as "reflects the last open made through openPrinter".

Example one: a Dual device whose SPP connect fails and whose BLE connect succeeds.
- Today: the result is OpenFailed, the device is Disconnected, listeners get ConnectFail, and getPrinter still returns the earlier printer.
- After the change, with the default single round: the SPP call returns null, the BLE call returns a handle, and the result is IsOK. h_study is set, m_device becomes this device with status Ready and conn status Connected, listeners get one Connected, and the BLE getter returns true.

Example two: a BLE device that refuses only its first connect.
- With the default of one round, the outcome is unchanged: one BLE call and OpenFailed.
- With three rounds and the default 500 ms delay, the second round opens it. The caller waits about 500 ms extra and gets IsOK.
- In the worst case, three rounds that all fail cost two pauses, about 1000 ms, before the single ConnectFail.

Besides the loop itself, several comments have to follow:
- The inline comment claiming every non-BLE type opens over SPP becomes false and gets rewritten for the per-type rule.
- The openPrinter Javadoc now describes the Dual fallback, the rounds and the single final report.
- The file header gains a sentence about attempts, fallback and the remembered transport.

The guard for missing address or None type is untouched. So is the comment saying the handle and m_device change only on success, which stays true.

Tests should pin down:
- A Dual device with a failing SPP port and a working BLE port ends Connected over BLE.
- A BLE device with one round makes exactly one BLE call.
- An Unknown device never touches BLE.
- Several failing rounds produce exactly one ConnectFail callback and broadcast.
- Interrupting during the pause stops further calls and leaves the interrupt flag set.
- The BLE getter returns false after closePrinter and while no port is open.
- setOpenAttempts(0) behaves as one round.

@@ -3,7 +3,9 @@
  * open is read only from the shared static handle, never from a field here. openPrinter and
  * closePrinter report each change both to the callback given at construction and as a
  * kmhelperGlobal broadcast. setPrinter and selectPrinter only record a device; a later
- * openPrinter() opens it.
+ * openPrinter() opens it. Opening may make several rounds of attempts, and a Dual device falls
+ * back from SPP to BLE; the transport that worked is remembered, but it is reported only while
+ * the shared handle is open.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -24,6 +26,13 @@
     private PrinterDevice m_device;
     private Activity m_activity;
     private IKMPrinterCallback m_callback;
+    // Rounds of open attempts made by openPrinter; each round tries every transport the device
+    // type allows. 1 keeps a single round.
+    private int m_openAttempts = 1;
+    // Pause between rounds, in milliseconds.
+    private long m_retryDelayMs = 500;
+    // Whether the port opened by the last successful openPrinter is a BLE one.
+    private boolean m_openedOverBle;
 
     public KMPrintSync(Activity activity, IKMPrinterCallback callback) {
         m_activity = activity;
@@ -42,6 +51,33 @@
     }
 
     /**
+     * True while a port is open and the last successful openPrinter used BLE. This reflects the
+     * last open made through openPrinter, not a port opened elsewhere.
+     */
+    public boolean isOpenedOverBle() {
+        return isPrinterOpen() && m_openedOverBle;
+    }
+
+    public int getOpenAttempts() {
+        return m_openAttempts;
+    }
+
+    /**
+     * Sets how many rounds openPrinter makes before it reports OpenFailed. Values below 1 count
+     * as 1.
+     */
+    public void setOpenAttempts(int attempts) {
+        m_openAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between rounds in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelay(long ms) {
+        m_retryDelayMs = Math.max(0, ms);
+    }
+
+    /**
      * This only records the device; no port is opened or closed.
      */
     public void setPrinter(PrinterDevice pd) {
@@ -57,8 +93,10 @@
     }
 
     /**
-     * Opens the printer over BLE when it is a BLE one, else over SPP, and makes it the current
-     * printer. An open port is closed first.
+     * Opens the printer over BLE when it is a BLE one, over SPP and then BLE when it is a Dual
+     * one, else over SPP, and makes it the current printer. An open port is closed first. Up to
+     * getOpenAttempts() rounds are made, with the retry delay between them; listeners hear only
+     * the final outcome.
      */
     public PrintResult openPrinter(PrinterDevice pd) {
         // Missing address or type None returns NoPrinter without touching an open port.
@@ -68,12 +106,24 @@
         // Closing first fires a Disconnected callback and broadcast before the new attempt is
         // made.
         if (isPrinterOpen()) closePrinter();
-        // Any type other than BLE, including Dual and Unknown, is opened over SPP.
-        Pointer h = pd.getAddressType() == AddressType.BLE
-                ? AutoReplyPrint.INSTANCE.CP_Port_OpenBtBle(pd.getAddr(), 1)
-                : AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(pd.getAddr(), 0);
+        // BLE devices use BLE only, Dual devices try SPP and then BLE, and any other type,
+        // Unknown included, uses SPP only. A round stops at the first transport that opens.
+        Pointer h = Pointer.NULL;
+        boolean ble = false;
+        AddressType at = pd.getAddressType();
+        for (int round = 0; round < m_openAttempts && h == Pointer.NULL; round++) {
+            if (round > 0 && !pauseBeforeRetry()) break;
+            if (usesSpp(at)) {
+                h = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(pd.getAddr(), 0);
+            }
+            if (h == Pointer.NULL && usesBle(at)) {
+                h = AutoReplyPrint.INSTANCE.CP_Port_OpenBtBle(pd.getAddr(), 1);
+                ble = h != Pointer.NULL;
+            }
+        }
         boolean ok = h != Pointer.NULL;
         if (ok) {
+            m_openedOverBle = ble;
             // The handle and m_device change only on success, so after a failure getPrinter still
             // returns the earlier printer.
             CaysnGlobal.h_study = h;
@@ -94,6 +144,7 @@
      */
     public void closePrinter() {
         CaysnGlobal.ClosePort();
+        m_openedOverBle = false;
         if (m_device != null) {
             m_device.setConnStatus(PrinterConnStatus.Disconnected);
             m_device.setStatus(PrinterStatus.Unknown);
@@ -124,4 +175,27 @@
         }
         return null;
     }
+
+    private static boolean usesSpp(AddressType at) {
+        return at != AddressType.BLE;
+    }
+
+    private static boolean usesBle(AddressType at) {
+        return at == AddressType.BLE || at == AddressType.Dual;
+    }
+
+    /**
+     * Waits the retry delay between rounds. False when the thread is interrupted, which ends the
+     * attempts; the interrupt flag is kept set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (m_retryDelayMs <= 0) return true;
+        try {
+            Thread.sleep(m_retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
